The end-to-end test for CodeArtifact repositories fails badly. If configuring the repositories throws, System.out stays redirected and the stub keeps running, which can disturb later tests. If too few tokens are issued, the failure says nothing about tokens, and a surplus token can go unnoticed. The test should always clean up after configuration, insist on exactly two tokens, and show the captured output when the count is wrong.

The test redirects System.out into `out`, configures a project, and then calls `System.setOut(stdout)` and `stub.stop(0)` as ordinary statements. They run only if everything before them succeeds. If applying the plugin or adding a repository throws, both calls are skipped: the rest of the JVM keeps printing into a buffer nobody reads, and the stub server stays up. One broken test can therefore hide the output of the tests that run after it, just when that output is needed.

The second weakness is how the tokens are read. The comment says that exactly two tokens are expected, but `val (token, otherToken) =` on a list only asks for its first two elements. With a single line such as `token=t1` in the output, the second component throws an index exception that mentions neither tokens nor what was printed. With `t1`, `t2` and `t3`, destructuring silently drops `t3`. If the repositories still hold `t1`, `t1`, `t2` and null, the password comparison passes although one token too many was issued, which is the very waste this test exists to catch.

For the cleanup I use `try`/`finally` around the redirected section and let the `try` yield the four repositories. Destructuring its result into `first`, `second`, `other` and `plain` keeps the names the assertions use, without `lateinit` or nullable variables. The repository declared before the plugin is applied needs its own name inside the block, so I call it `existing`. It goes at the head of the list, and the other three follow in their present order. The `finally` has no `catch`, so the original exception still reaches JUnit. `useTestProfile()` stays ahead of the `try`: System.out is not yet redirected there, although a failure at that point would still leave the stub running.

For the count I keep the matches in a list and assert that its size is 2 before destructuring. The message includes the whole captured output, because the stub's printed lines are the only record of what was issued. With `token=t1` alone, the test now reports that output, followed by expected 2 and actual 1. With three tokens it reports 3 instead of possibly passing. With no match at all it reports 0. I considered `getOrNull` for the second token, but that would turn a missing token into a confusing password mismatch and would still ignore a third one.

The order of events has to stay as it is: the first repository is declared before the plugin is applied, and the stub stops before any password is read. The password comparison also remains necessary, since two issued tokens alone do not prove that they reached the right repositories. The existing comment about exactly two tokens stays, and the size assertion now enforces it.

@@ -52,23 +52,32 @@
         useTestProfile()
         val stdout = System.out
         val out = ByteArrayOutputStream()
-        System.setOut(PrintStream(out, true))
-
-        val project = ProjectBuilder.builder().build()
-        // Declared before apply, to show existing repositories get credentials too.
-        val first = project.repositories.maven { it.setUrl("${URL}a/?profile=test") }
-        project.pluginManager.apply("com.miriria.codeartifact")
-        val (second, other, plain) = listOf("${URL}b/", URL.replace("my-", "other-"), "https://example.com/")
-            .map { repositoryUrl -> project.repositories.maven { it.setUrl("$repositoryUrl?profile=test") } }
-        System.setOut(stdout)
-        stub.stop(0)
+        val (first, second, other, plain) = try {
+            System.setOut(PrintStream(out, true))
+            val project = ProjectBuilder.builder().build()
+            // Declared before apply, to show existing repositories get credentials too.
+            val existing = project.repositories.maven { it.setUrl("${URL}a/?profile=test") }
+            project.pluginManager.apply("com.miriria.codeartifact")
+            listOf(existing) + listOf("${URL}b/", URL.replace("my-", "other-"), "https://example.com/")
+                .map { repositoryUrl -> project.repositories.maven { it.setUrl("$repositoryUrl?profile=test") } }
+        } finally {
+            // Also when configuration fails, so that later tests keep their output.
+            System.setOut(stdout)
+            stub.stop(0)
+        }
 
         // Exactly two tokens are expected. a and b share one endpoint, other differs by domain,
         // and plain is no CodeArtifact URL, so it gets no password.
-        val (token, otherToken) = Regex("token=(.+)")
+        val tokens = Regex("token=(.+)")
             .findAll(out.toString())
             .map { it.groupValues[1] }
             .toList()
+        assertEquals(
+            2,
+            tokens.size,
+            "Wrong number of tokens issued for two CodeArtifact endpoints, captured output:\n$out\n",
+        )
+        val (token, otherToken) = tokens
         assertEquals("aws", first.credentials.username)
         assertEquals(
             listOf(token, token, otherToken, null),
